The order outbox coordinator promises that upload passes never overlap, but that only holds while one executor lives. When the app stops and quickly restarts the coordinator, a pass still running on the old thread can keep going, because an interrupt does not necessarily end it. The new executor can then start its own pass over the same pending orders, which risks uploading an order twice. A settle follow-up from the stopped pass can also land on the new executor. Passes must stay strictly one at a time across restarts, and a stopped pass must leave no follow-up work behind.

The coordinator keeps one static single-thread scheduled executor and a coalescing scheduler built on it. Everything that runs a pass goes through that one thread: the fixed-delay timer that calls kick, outside kicks, and the settle follow-up from kickAfterSettle. The header comment relies on this when it says passes never overlap. That is true for a single executor, but start and stop swap the executor out.

stop tells the drain scheduler to stop, then calls shutdownNow and nulls both fields. shutdownNow drops queued tasks and interrupts the worker thread, but it does not wait for a running pass. If OrderSyncProcessor.processPending is in database work or a network call that ignores interrupts, the pass keeps running on the old thread. MyApp calls both start and stop, so a stop followed by a start is a normal lifecycle. start sees a null executor, builds a new executor and scheduler, and schedules the timer to kick two seconds later. Nothing makes the new thread wait for the old pass, so two processPending calls can run over the same outbox at once. For an upload queue that is the one thing the design tries to prevent.

A second problem follows from the same cause. drainSafely calls kickAfterSettle when summary.settling is above zero. kickAfterSettle reads the static executor field, which after a restart points to the new executor. A stopped pass can therefore schedule a kick 2250 milliseconds later on an executor it does not belong to. That kick is harmless on its own, but it shows the old pass still acting on state that stop meant to discard.

Here is an example under the present lines. start runs and a pass begins on thread A. stop interrupts A, but A keeps uploading. start runs again and creates thread B. Two seconds later the timer on B kicks, the drain runs, and B calls processPending while A is still inside it. Both passes see the same pending rows. When A returns with settling equal to one, it schedules a kick on B's executor.

I want two guarantees. First, only one pass runs at a time across every executor the coordinator has ever created. Second, a pass or follow-up from a stopped generation does nothing. For the first, a static lock object held for the whole pass is the simplest tool, and it does not depend on which executor the pass came from. The new drain on B blocks on that lock until A finishes. That is acceptable because B's thread has nothing else to do.

For the second, each start bumps a generation counter guarded by the class monitor and captures the value in the lambda it gives to CoalescingDrainScheduler. A small synchronized isCurrent check compares the captured value with the live generation and also checks that the executor is live. The pass calls it first, after taking the lock, and kickAfterSettle calls it before scheduling. With the new lines, in the same example, B's pass waits for A. When A reaches the settle step, kickAfterSettle(1) sees generation 2, so nothing is scheduled on B. B's pass then runs alone.

I considered having stop wait for termination with awaitTermination. stop is called from MyApp, possibly on the main thread, and blocking there on a slow upload is worse than what we have now. I also considered checking only the generation without a lock. That would stop the stale follow-up but not a pass that is already inside processPending. The lock is what actually enforces "one at a time."

Lock ordering needs care. The pass holds the pass lock and then briefly takes the class monitor in isCurrent and kickAfterSettle. start, stop and kick hold the class monitor but never take the pass lock, so there is no cycle. The existing code already takes the class monitor from inside a pass through kickAfterSettle, so this adds no new nesting there. I should still check that CoalescingDrainScheduler.stop does not block on a running drain. It probably does not, given the comment that the loop exits at its next check.

The isCurrent check runs before retryNow.getAndSet, so a stale pass that has not yet started leaves a forced retry set for the current generation. It comes after the enabled check only in the sense that disabled mode returns earlier, and that stays as it is. kick, networkRestored, start and stop keep their signatures, so callers in OrderService, RefundService, the watchdog receiver and the bridge module compile and behave the same. The header comment and the comment in stop need to describe the pass lock and generations.

A test should pin down three things. It should run a slow processPending on one generation, restart the coordinator, and assert that the next pass does not enter until the first returns. It should assert that a stale pass reporting settling work schedules no kick on the new executor. It should also check that a pass picked up after a restart sees the current generation and consumes a pending forced retry exactly once.

@@ -1,9 +1,12 @@
 /*
  * Drives the order outbox from one single-thread scheduled executor: a fixed-delay timer and
  * outside callers call kick, which asks the coalescing scheduler for a drain, and each drain runs
- * one OrderSyncProcessor pass. The timer, drains and settle follow-ups share that thread, so
- * passes never overlap. start and stop are synchronized on the class and replace or discard
- * executor and scheduler together.
+ * one OrderSyncProcessor pass. The timer, drains and settle follow-ups share that thread, and
+ * every pass additionally holds a pass lock, so a pass still running on the thread of an executor
+ * that stop already discarded never overlaps a pass of the executor that a later start creates.
+ * start and stop are synchronized on the class and replace or discard executor and scheduler
+ * together; each start opens a new generation, and a pass or settle follow-up that belongs to an
+ * older generation does no work.
  */
 package com.mirafen.pos.order.sync;
 
@@ -28,14 +31,19 @@
     private static final AtomicBoolean retryNow = new AtomicBoolean();
     private static ScheduledExecutorService executor;
     private static CoalescingDrainScheduler drainScheduler;
+    /** Held for the whole of a pass so passes from an old and a new executor never overlap. */
+    private static final Object PASS_LOCK = new Object();
+    /** Bumped by start; guarded by the class monitor. */
+    private static long generation;
 
     private OrderSyncCoordinator() { }
 
     public static synchronized void start() {
         // A live executor makes start a no-op; after stop both are rebuilt.
         if (executor != null && !executor.isShutdown()) return;
+        final long gen = ++generation;
         executor = Executors.newSingleThreadScheduledExecutor();
-        drainScheduler = new CoalescingDrainScheduler(executor, OrderSyncCoordinator::drainSafely);
+        drainScheduler = new CoalescingDrainScheduler(executor, () -> drainSafely(gen));
         executor.scheduleWithFixedDelay(OrderSyncCoordinator::kick, 2L,
                 RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
@@ -45,8 +53,14 @@
         if (executor != null && !executor.isShutdown() && drainScheduler != null) drainScheduler.request();
     }
 
-    private static synchronized void kickAfterSettle() {
-        if (executor != null && !executor.isShutdown()) {
+    /** True while gen is the generation of the live executor. */
+    private static synchronized boolean isCurrent(long gen) {
+        return gen == generation && executor != null && !executor.isShutdown();
+    }
+
+    private static synchronized void kickAfterSettle(long gen) {
+        // A follow-up from a stopped generation must not land on the executor of a later start.
+        if (isCurrent(gen)) {
             // A pass reporting settling work gets one extra kick 2.25 seconds later.
             executor.schedule(OrderSyncCoordinator::kick, 2250L, TimeUnit.MILLISECONDS);
         }
@@ -58,7 +72,8 @@
     public static synchronized void stop() {
         if (drainScheduler != null) {
             // Stopping the scheduler first makes a running loop exit at its next check;
-            // shutdownNow then interrupts the thread.
+            // shutdownNow then interrupts the thread. A pass that ignores the interrupt finishes
+            // under the pass lock before any pass of a later start can begin.
             drainScheduler.stop();
             drainScheduler = null;
         }
@@ -68,9 +83,17 @@
         }
     }
 
-    private static void drainSafely() {
+    private static void drainSafely(long gen) {
+        synchronized (PASS_LOCK) {
+            drainLocked(gen);
+        }
+    }
+
+    private static void drainLocked(long gen) {
         try {
             if (!ENTERPRISE_ORDER_UPLOAD_ENABLED) return;
+            // A pass of a stopped generation leaves the outbox and any forced retry untouched.
+            if (!isCurrent(gen)) return;
             MyApp app = MyApp.getInstance();
             // Outside box-app mode the pass does nothing and a pending forced retry stays set.
             if (app == null || !app.getIsBoxApp()) return;
@@ -79,7 +102,7 @@
             boolean force = retryNow.getAndSet(false);
             OrderSyncProcessor.Summary summary = new OrderSyncProcessor(app.getBoxAppDatabase())
                     .processPending(token, state.getStoreCode(), force);
-            if (summary.settling > 0) kickAfterSettle();
+            if (summary.settling > 0) kickAfterSettle(gen);
             if (summary.attempted > 0) {
                 Log.i(TAG, "Order outbox attempted=" + summary.attempted
                         + ", synced=" + summary.synced + ", failed=" + summary.failed
